When the splash screen decides that a newer version is required, the update dialog's button tries to open the store page through a market link. On devices with no app that can handle that link, the button throws and the whole app crashes. This happens at the moment we most need to send the user somewhere useful. The button should never crash. If the store page cannot be opened, the failure should be logged and the splash screen should still close cleanly, just as it does after a successful launch. The file's header comment should describe this behaviour too.

Today, when `AppUtils.isNewerVersion` reports that the installed build is below `lowest_version`, `onComplete` shows an update dialog. The dialog's click handler builds an `android.intent.action.VIEW` intent with a `market://details?id=` URI, dismisses the dialog and calls `activity.startActivity(intent)` directly. Only after that does it finish the splash activity.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Devices without a store app, some emulators, restricted work profiles and certain regional builds cannot handle `market://` links at all. Nothing around the call catches the exception, so it escapes `onClick` on the main thread and kills the process. The user sees a crash report instead of an update path, and `activity.finish()` is never reached.

The fix belongs inside the click path, because only there do we know that a store launch is being attempted. I want the launch guarded so that a missing handler is caught. The stack trace gets printed in the same way the file already handles the `getPackageName` failure, and the code then goes on to finish the splash screen as before.

I am moving the intent construction and launch into a small private method in the listener. The click handler then reads as three steps: dismiss the dialog, try the store, finish the splash. Keeping the try/catch out of the anonymous class also keeps that class short.

I considered checking `resolveActivity` on the package manager before launching. That would mean a second mechanism that can still race with the real launch, and catching the exception is the standard way to cover both cases. I also considered falling back to `startMainActivity()` when the store is missing. `lowest_version` is a minimum supported version, though, and letting the user into the main screen would quietly bypass the forced update. Closing the splash keeps the same outcome as the success path, without the crash.

Only `ActivityNotFoundException` is caught. Any other failure from `startActivity`, such as a security problem, would point to a different bug, and I do not want to hide it. The package-name fallback and the `isFinishing()` check stay as they are. The dialog is still dismissed before the launch attempt. Building the intent after the dismiss instead of before it makes no observable difference.

The class comment currently says the button opens the store page and closes the splash screen, and the inline comment says the steps open the store page. Both need to mention that the store launch is now an attempt, and that the splash closes even when that attempt fails. I am also reordering the header so that the "otherwise starts the main activity" clause is not left dangling after the new sentence. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `DialogInterface` import. The public constructor and the `activity` field are unchanged, so `SplashActivity` still attaches the listener with `new SplashVersionCheckListener(context)` exactly as it does now.

Take a device with no app registered for `market://`, where the remote `lowest_version` is above the installed version. Under the present code, tapping the button dismisses the dialog, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. Under the new code, the same tap dismisses the dialog, prints the exception, and then calls `activity.finish()` because the activity is not yet finishing. On a normal device with a store app, both versions open the store page and finish the splash. A test should simulate an activity whose `startActivity` throws `ActivityNotFoundException`, click the dialog's positive handler, and assert that no exception propagates and that `finish()` is called. A second test should assert that the store launch still happens and the splash finishes when the launch succeeds.

@@ -1,12 +1,14 @@
 /*
  * Runs when the splash screen's remote-config task completes. It compares the "lowest_version"
- * value with the installed app through AppUtils.isNewerVersion. If that returns true, it shows an
- * update dialog whose button opens the store page and closes the splash screen. Otherwise it
- * starts the main activity.
+ * value with the installed app through AppUtils.isNewerVersion. If that returns false, it starts
+ * the main activity. If it returns true, it shows an update dialog whose button tries to open the
+ * store page and closes the splash screen; when no installed app can handle the store link, the
+ * failure is logged and the splash screen is closed anyway instead of crashing the app.
  */
 package app.alarm.wakeup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,12 +50,11 @@
             activity.showMessageDialog(R.string.update_is_ready, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // These steps match MarketOpenClickListener: dismiss the dialog, open the
-                    // store page, then finish the splash screen if it is not already finishing.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
+                    // These steps follow MarketOpenClickListener: dismiss the dialog, try to open
+                    // the store page, then finish the splash screen if it is not already
+                    // finishing. A missing store app is logged instead of crashing the app.
                     dialogInterface.dismiss();
-                    activity.startActivity(intent);
+                    openStorePage(packageName);
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
@@ -65,4 +66,18 @@
             activity.startMainActivity();
         }
     }
+
+    /**
+     * Opens the store page for the given package. When no installed app can handle the market
+     * link, the failure is logged so the caller can still close the splash screen cleanly.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
